Looking up one user's teacher record within a specific org is awkward today. getByUserId ignores the org, and the batch lookup forces callers to wrap a single id in a collection and unwrap the list. Add a direct single-teacher, org-scoped lookup that returns the record or null.

Today the DAO offers two ways to reach a teacher by user id, and neither fits the common case of "is this user a teacher of this org, and with which row". getByUserId returns the lowest-id row of the user across every org, so a user teaching at two orgs may come back with the wrong org's row. getTeacherByUserIdsAndOrgId is scoped correctly but takes a collection and returns a list. Every caller that has a single user id has to build a one-element collection and then pick the first element or null.

I will add a default method on the interface that delegates to getTeacherByUserIdsAndOrgId with Collections.singletonList(userId), passing status and inUse through unchanged. Because it is a default method, OrgTeacherDaoImpl needs no change and the existing query and its filter semantics are reused exactly. One alternative is building on getMapByIds(orgId, userIds). That method has no status or inUse filter, so a terminated or paused row could not be excluded. Extending getByUserId with an org parameter would change a signature that callers already use. It passes no props, so the delegate probably loads the full column set, as the other single-row getters do. That still has to be checked against the implementation.

The interface documents that a null filter argument means no filter. For this lookup, a null orgId would search every org and a null userId would match everyone, which is exactly the ambiguity the method exists to avoid. So both return null up front. status and inUse keep the documented meaning: null means no filter. If several rows match, the first element the query returns is taken, and the javadoc says so. java.util.Collections needs importing. A test should pin down a user with rows in two orgs: asking for org 7 returns org 7's row, while getByUserId may return the other. It should also check that status 2 with a signed-only row yields null.

For example, userId 42 with rows in org 3 (id 10) and org 7 (id 15) and status 1. Today getByUserId(42L) yields the id-10 row from org 3. The new lookup with orgId 7, userId 42, status 1 and inUse null yields the id-15 row. With orgId null it yields null instead of scanning all orgs.

@@ -5,6 +5,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
     List<OrgTeacher> getTeacherByUserIdsAndOrgId(Long orgId, Collection<Long> userIds, Integer status, Boolean inUse,
             String... props);
 
+    /**
+     * The org's teacher row of this user with this status and use state, or null if there is none. A null orgId or
+     * userId gives null rather than searching all orgs or users. When several rows match, the first one returned is
+     * taken.
+     */
+    default OrgTeacher getTeacherByUserIdAndOrgId(Long orgId, Long userId, Integer status, Boolean inUse) {
+        if (orgId == null || userId == null) {
+            return null;
+        }
+        List<OrgTeacher> teachers =
+                getTeacherByUserIdsAndOrgId(orgId, Collections.singletonList(userId), status, inUse);
+        return teachers == null || teachers.isEmpty() ? null : teachers.get(0);
+    }
+
     /** User ids of the org's teachers with this status. */
     List<Long> getTeacherIds(Long orgId, Integer status);
 
